When a video cannot be loaded, for example because the connection drops or the address does not answer, the loading dialog stays on the screen indefinitely. Leaving the player and coming back does not help either, because playback never starts again. The dialog should close as soon as loading is over, whether the video is ready, has ended without anything to play, or has failed, and also when the screen is destroyed mid-load. Returning to the screen after a failure should load the same video again, with the dialog showing, and continue from where it stopped.

The loading dialog is opened at the start of showNotice, and the listener on the player is what closes it again. That listener only looks at onPlayerStateChanged, and only the STATE_READY case calls progressDialog.dismiss(). Every other state simply breaks. So the dialog depends on one good outcome, and a load that ends any other way leaves it up.

The most obvious other way is an error. ExoPlayer reports a fatal playback error through onPlayerError and moves to STATE_IDLE. The listener extends Player.DefaultEventListener, whose onPlayerError does nothing, and the STATE_IDLE case is empty. Neither signal reaches the dialog, so the user faces a spinner for something that has already given up.

The second half of the problem sits in onResume. It calls player.setPlayWhenReady(true) and nothing else. That flag only says whether the player should advance once it has something prepared; it does not prepare anything. After an error the player is idle, so setting the flag leaves it idle. PlayerActivity forwards its resume to this class, which makes coming back to the screen the natural moment to try again, yet today that moment is wasted.

Take an address that never answers. At present the player goes to STATE_BUFFERING, then reports the error and goes to STATE_IDLE. STATE_READY never arrives, dismiss() is never called, and a later onResume sets playWhenReady to true on an idle player. With the new behaviour onPlayerError sets playbackFailed to true and closes the dialog, and the next onResume clears the flag, shows the dialog and prepares the source again. If the address answers this time, STATE_READY closes the dialog and the video plays.

Now take a video that has played to 90000 ms when the connection is lost. The dialog is long closed, so nothing looks stuck, but the picture is frozen and onResume does not revive it. With the reload, prepare is called with resetPosition false, so the player keeps its place and continues from about 90000 ms rather than from the beginning.

For the reload I pass false for resetState as well, whereas the first load passes true. ExoPlayer asks for true unless the same media is being prepared again, and here it is exactly the same media, so keeping the timeline is right and also helps the kept position stay meaningful. The first load keeps its current arguments. I build a fresh media source from the remembered Uri instead of holding on to the old one, because media sources in this generation of the library are not reliably reusable after a player has consumed them.

I record the failure in a boolean rather than asking the player whether it is in STATE_IDLE. An activity's first resume follows closely on its creation, probably right after showNotice, and depending on the library version the player may still report idle at that point even though prepare has just been called. A check on the state could then prepare the video twice. A flag that only onPlayerError sets has no such ambiguity. showNotice also clears it, so a failure from an earlier video cannot cause a reload of a new one.

The tempting alternative is to prepare again straight from onPlayerError. I decide against it because a permanently bad address would then fail, reload and fail in an endless loop, with the dialog flickering each time. Tying the retry to onResume bounds it to one attempt per return to the screen. Showing and closing the dialog does not by itself pause or resume the activity, so the retry cannot trigger itself.

STATE_ENDED deserves the same treatment as STATE_READY. Media with nothing to play, or a reload whose kept position is already at the end, can go from buffering to ended without being ready in between. The present switch ignores that case and the dialog would stay. Letting both cases share the dismiss covers it. After an ordinary playback the dialog is already closed when the end arrives, and a second dismiss on a closed dialog is harmless; the listener already relies on that, since STATE_READY can be reported more than once.

Destruction during a load is the last way out. onDestroy releases the player, and a released player sends no further events, so nothing would ever close the dialog, which then outlives the activity window it is attached to. I therefore close it in onDestroy, outside the null guard, since a platform dialog that was never shown accepts dismiss quietly. LoadingDialog is probably a plain subclass of that dialog, but it is worth checking that it neither objects to this nor to being shown again after a dismiss, because the reload depends on both.

Nothing changes for callers in how they use the class. PlayerActivity still constructs the view, calls showNotice with a url and forwards pause, resume and destroy. A resume without a failure still only sets playWhenReady to true, and a resume before any player exists still does nothing. The header comment says the dialog stays until the ready state, which stops being the whole truth, so it has to describe the other outcomes and the reload as well.

A test should drive the listener with a fake or mocked player and pin down a few things: an error closes the dialog and leaves the player alone until resume; the next resume prepares exactly once with both reset arguments false and then sets playWhenReady to true; a further resume without a new error does not prepare again. It should also check that STATE_ENDED without a preceding STATE_READY closes the dialog, that STATE_BUFFERING does not, and that destroying during a load closes it.

@@ -1,9 +1,10 @@
 /*
- * Plays a video from a URL inside a PlayerView and shows a loading dialog until the player first
- * reports the ready state. The host calls showNotice after mPlayerView has been set, then forwards
- * pause, resume and destroy so playback stops, restarts or is released. The player field stays
- * null until showNotice runs, so each lifecycle method checks it before use. Media is read over
- * HTTP through an extractor-based source.
+ * Plays a video from a URL inside a PlayerView and shows a loading dialog until the player is
+ * ready, has ended, has failed or is destroyed. The host calls showNotice after mPlayerView has
+ * been set, then forwards pause, resume and destroy so playback stops, restarts or is released. A
+ * resume after a failure loads the video again. The player field stays null until showNotice runs,
+ * so each lifecycle method checks it before use. Media is read over HTTP through an
+ * extractor-based source.
  */
 package com.synovia.telnevik.media;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -44,6 +46,15 @@
      * Null until showNotice creates it; onPause, onResume and onDestroy check for null.
      */
     private SimpleExoPlayer player;
+    /**
+     * Address last given to showNotice, kept so that a failed video can be loaded again.
+     */
+    private Uri videoUri;
+    /**
+     * True from a playback error until the next load starts. The player is idle in that time and
+     * setPlayWhenReady alone does not bring it back.
+     */
+    private boolean playbackFailed;
 
     public PlayView(Activity activity, NoticeView view) {
         super(activity, view);
@@ -57,7 +68,10 @@
         player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(getContext()),
                 new DefaultTrackSelector(), new DefaultLoadControl());
         mPlayerView.setPlayer(player);
-        MediaSource audioSource = buildMediaSource(Uri.parse(url));
+        videoUri = Uri.parse(url);
+        // A failure of an earlier video says nothing about this one.
+        playbackFailed = false;
+        MediaSource audioSource = buildMediaSource(videoUri);
         // ExoPlayer's prepare(source, resetPosition, resetState): the position is kept and the
         // player state is reset.
         player.prepare(audioSource, false, true);
@@ -68,8 +82,9 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 super.onPlayerStateChanged(playWhenReady, playbackState);
 
-                // Only STATE_READY acts, by closing the dialog opened at the start of showNotice;
-                // the other states fall through to break.
+                // Loading is over once the player is ready. Media with nothing left to play can
+                // end without ever being ready, so STATE_ENDED closes the dialog too. Failures
+                // are handled in onPlayerError.
                 switch (playbackState) {
                     case Player.STATE_IDLE: {
                         break;
@@ -77,17 +92,26 @@
                     case Player.STATE_BUFFERING: {
                         break;
                     }
-                    case Player.STATE_READY: {
+                    case Player.STATE_READY:
+                    case Player.STATE_ENDED: {
                         progressDialog.dismiss();
-                        break;
-                    }
-                    case Player.STATE_ENDED: {
                         break;
                     }
                     default: {
                         break;
                     }
                 }
+            }
+
+            /**
+             * The player gives up here and stays idle. Loading again is left to onResume, because
+             * a retry from this callback would never stop for an address that always fails.
+             */
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                super.onPlayerError(error);
+                playbackFailed = true;
+                progressDialog.dismiss();
             }
         });
     }
@@ -105,6 +129,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A released player reports nothing more, so a dialog still waiting for a load has to be
+        // closed here, before the window of the activity goes away.
+        progressDialog.dismiss();
         // Guard covers a destroy that comes before showNotice ever ran.
         if (player != null) {
             player.release();
@@ -120,9 +147,26 @@
         }
     }
 
+    /**
+     * Continues playback, loading the video again first if it has failed since the last load.
+     */
     public void onResume() {
         if (player != null) {
+            if (playbackFailed) {
+                reloadVideo();
+            }
             player.setPlayWhenReady(true);
         }
     }
+
+    /**
+     * Prepares the failed player with the same video. Neither position nor state is reset, so
+     * playback continues where the failure stopped it. The listener from showNotice is still
+     * attached and closes the dialog.
+     */
+    private void reloadVideo() {
+        playbackFailed = false;
+        progressDialog.show();
+        player.prepare(buildMediaSource(videoUri), false, false);
+    }
 }
